When a gift screen starts a second gift lookup before the first has answered, the slower, older answer or failure still reaches it and can replace the newer result. Let a screen opt in to hearing only about its most recent lookup. Screens that don't opt in must behave as they do today.

Both getGivePresent and getReceivePresent end in the same view call, onGivePresent, with the payload on success and null on failure. The only thing a callback checks before delivering is that getView() is not null. Nothing ties an answer to the request that caused it, so whichever response lands last is what the view is left with, and onGivePresent receives nothing that says which lookup it belongs to.

Take getReceivePresent(3) followed by getReceivePresent(7), with the answer for 7 arriving first. Today the view gets gift 7 and then gift 3, and ends up on the wrong one. If the lookup for 3 fails late instead, the view gets null after a good result and shows its error case. With the option on, the calls are numbered 1 and 2; when the callback for 1 runs, latestRequest is 2, so it returns without touching the view. Gift 7 stays.

I make this a constructor choice rather than a new default. MyGiftFragment builds its presenter with new PresentPresenter(this), and a screen may well start both lookups and want both answers, so the one-argument constructor passes false and delivers everything as before. One counter is shared by both methods, because both feed the same view method and a late answer from either can overwrite the other. Comparing ids would not do: a user id and a gift id can be the same number, and the same id can be requested twice. The number is taken before GuildManager is called, so a callback that fires immediately still counts as current.

The counter is a plain int, which is fine if callbacks arrive on the main thread; they probably do, since they call the view directly, but that is worth checking. The comments that promise every failure and both answers need the exception spelled out. Tests should pin down answers out of order within one method and across the two, a superseded failure producing no null, the latest failure still producing one, and both answers arriving when the option is off.

@@ -2,7 +2,8 @@
  * Fetches gift details through GuildManager, either by user id or by gift id, and delivers both
  * kinds of result to the same view method, onGivePresent. A failure is reported as
  * onGivePresent(null), so the view has to treat null as the error case. No loading indicator is
- * shown or hidden anywhere here.
+ * shown or hidden anywhere here. With latestOnly set, only the most recent request of either kind
+ * reaches the view; the result or failure of an earlier one is dropped.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.presenter;
 
@@ -15,18 +16,27 @@
 import cn.cy.mobilegames.discount.sy16169.common.mvp.presenter.BasePresenter;
 
 public class PresentPresenter extends BasePresenter<PresentContract.PresentView> implements PresentContract.PresentPresenter {
+    private final boolean latestOnly;
+    private int latestRequest;
+
     public PresentPresenter(PresentContract.PresentView view) {
+        this(view, false);
+    }
+
+    public PresentPresenter(PresentContract.PresentView view, boolean latestOnly) {
         super(view);
+        this.latestOnly = latestOnly;
     }
 
     @Override
     public void getGivePresent(int userid) {
+        final int request = ++latestRequest;
         // userid goes straight to GuildManager.getGiveGift, and the view receives the unwrapped
         // getData() payload.
         GuildManager.instance().getGiveGift(userid, new DataSource.Callback<SuperResult<GiveGift>>() {
             @Override
             public void onDataLoaded(SuperResult<GiveGift> data) {
-                if (getView() == null) {
+                if (getView() == null || (latestOnly && request != latestRequest)) {
                     return;
                 }
                 getView().onGivePresent(data.getData());
@@ -34,7 +44,7 @@
 
             @Override
             public void onDataFailure(ErrorMessage errorMessage) {
-                if (getView() == null) {
+                if (getView() == null || (latestOnly && request != latestRequest)) {
                     return;
                 }
                 getView().onGivePresent(null);
@@ -45,11 +55,13 @@
     @Override
     public void getReceivePresent(int giftId) {
         // The result of this lookup by giftId goes to onGivePresent just as getGivePresent's does.
-        // If both requests are in flight, the view gets both answers through the same method.
+        // If both requests are in flight, the view gets both answers through the same method,
+        // unless latestOnly is set.
+        final int request = ++latestRequest;
         GuildManager.instance().getReceiveGift(giftId, new DataSource.Callback<SuperResult<GiveGift>>() {
             @Override
             public void onDataLoaded(SuperResult<GiveGift> data) {
-                if (getView() == null) {
+                if (getView() == null || (latestOnly && request != latestRequest)) {
                     return;
                 }
                 getView().onGivePresent(data.getData());
@@ -57,7 +69,7 @@
 
             @Override
             public void onDataFailure(ErrorMessage errorMessage) {
-                if (getView() == null) {
+                if (getView() == null || (latestOnly && request != latestRequest)) {
                     return;
                 }
                 getView().onGivePresent(null);
